The check for required values in the validate-xml command repeats a null-and-empty test for every value, with redundant null checks, so the rule is hard to read and easy to break. Make it state the rule plainly, while the same requests are accepted and rejected.

The condition that guards the start of validation packs four values into one line and spells out each test as null, or not null and empty. The second null check does nothing, because the right side of the or is only reached when the value is not null. The real rule is short: the XML path and the error path are required, along with at least one of schema path and schema code. It is buried under nested parentheses, where a misplaced bracket would be easy to overlook. Further down, the choice of the direct schema path asks the same question again in its negated form.

I want one private predicate, isMissing, that is true for null and for the empty string, and to express both decisions through it. Naming the combined schema test schemaMissing makes the either-or part visible. Local booleans for all four values would also work, but they would still repeat the null-and-empty test four times. I leave the nesting after the throw alone, since flattening it would move a lot of code without making the rule any clearer.

The predicate must not trim. A schema path holding a single space counts as given today, and treating it as missing would change which requests are refused. Take an XML path "a.xml", an empty schema path, schema code "X1" and error path "err.xml": the present condition is false, so the request proceeds, and the later test does not pick the direct schema path. With the predicate, schemaMissing is false and both outcomes are the same. If the schema code is null instead, both forms are true and the command fails with 500 and "Parametri incompleti per la validazione!".

A test should pin null and empty for each required value, each schema value given alone, and both given together, where the schema path still wins. CommandFactory only constructs the command from a session and a request, so it needs no change.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * Tells whether a request value was not supplied. Null and empty strings are both missing; a
+	 * string made only of spaces is not.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -79,7 +87,8 @@
 
 		// The XML path and the error path are required. At least one of the schema path or the
 		// schema code must also be non-empty. Null and empty strings count the same.
-		if (this.xmlPath == null || (this.xmlPath != null && this.xmlPath.isEmpty()) || ((this.schemaPath == null || (this.schemaPath != null && this.schemaPath.isEmpty())) && (this.schemaCode == null || (this.schemaCode != null && this.schemaCode.isEmpty()))) || this.errPath == null || (this.errPath != null && this.errPath.isEmpty())) {
+		boolean schemaMissing = isMissing(this.schemaPath) && isMissing(this.schemaCode);
+		if (isMissing(this.xmlPath) || schemaMissing || isMissing(this.errPath)) {
 			throw new CommandFailure(500L, "Parametri incompleti per la validazione!");
 		} else {
 			File check = new File(this.xmlPath);
@@ -88,7 +97,7 @@
 				throw new CommandFailure(500L, "Impossibile accedere al file " + this.xmlPath + "!");
 			} else {
 				// When both are given, the schema path wins and the schema code is ignored.
-				if (this.schemaPath != null && !this.schemaPath.isEmpty()) {
+				if (!isMissing(this.schemaPath)) {
 					check = new File(this.schemaPath);
 					if (!check.exists()) {
 						throw new CommandFailure(500L, "Impossibile accedere al file " + this.schemaPath + "!");
